The setup code in ControlAppPeriodActivity still reads like translated Java. The intent in start, the toolbar, the period list, the refresh layout, the conflict dialog's student list and its detail link are each put in a local that is then repeated on every line. The detail link is even set up in two separate spots. This makes it hard to see where one object's setup ends and the next begins. Please give each of these six a single self-contained setup block in idiomatic Kotlin. What the user sees, the extras sent and the loads triggered must stay the same.

The awkwardness is the same in six spots. A local is declared, and then every following line starts with its name: intent.putExtra four times, toolbar three times, rvList on its decoration, layout manager and adapter lines, and so on. The name adds nothing after the first line, and only the blank lines tell a reader where the setup of one object stops.

The detail link in the conflict dialog is the worst case. tvLookOverDetail gets its underline flag and anti-alias setting right after the three lookups, but its click listener is attached only after the cancel and confirm listeners. To learn what that view does, I have to read past two other buttons. I want the paint settings and the listener side by side.

Kotlin's apply fits all six, because each case is an object being configured through its own setters. Inside the block the object is the implicit receiver, so the repeated name disappears and the braces mark the extent of the setup. I prefer it to with or run because apply returns the object itself. That is exactly what start needs: it still has to pass the finished Intent to context.startActivity. For the views the result is ignored, so they no longer need a local at all.

Not every local should go. The dialog variable stays, because the cancel and confirm listeners call dialog.dismiss() later and dialog.show() comes at the end. tvSure and tvCancel stay too, since each is named once after its lookup and has no run of setters to gather. The same goes for the toolbar title, which only has its text set. Wrapping those would add nesting without making anything clearer.

The main risk with apply is that this changes meaning. In the dialog's student list, GridLayoutManager(this, 3) and ConflictAdapter(this, stuList) pass the activity today. Inside a block on the RecyclerView, a bare this would be the RecyclerView, which is not a Context, so the layout manager call would not compile. I write this@ControlAppPeriodActivity in both calls, and likewise in the ChoiceStudentActivity.skipToThis call, so each receives the same activity as now.

Unqualified names need the same care, because the nearest receiver wins. In the period list I use that deliberately: context inside the block is the RecyclerView's own context, which is what rvList.context gives today for both the layout manager and the adapter. In the toolbar block, getStatusBarColor() and onBackPressed() are not members of Toolbar, so they still resolve to the activity. In start, none of the parameter names used in the block matches an Intent property, so appName, packageName, classEntity and controlAuth remain the function's arguments.

As an example for start, take appName "Maths", packageName "com.example.maths", some class entity and controlAuth true. Under the present lines the Intent gets four extras in order, the last being true under "control_auth", and is then started. Under the new lines the same four putExtra calls run in the same order on the same Intent before startActivity is reached. The signature of start does not change, which matters because ControlPeriodFragment calls it with exactly those five arguments and passes false when its own controlAuth value is null.

For the dialog, take a conflict with five students. Today the grid has three columns, so it shows a row of three and a row of two, and tapping the detail link opens the student screen with viewModel.classEntity.classId. With the new lines the column count is still 3, the adapter still gets the same stuList, and the link passes the same class id. The click listener does not dismiss the dialog in either form, so the user still comes back to it.

One ordering detail does move. The paint flags on the detail link are now set after the cancel and confirm listeners are attached, instead of before them. Nothing in between draws the view or reads its paint, and dialog.show() still comes after all of it, so the link is underlined from the first frame just as it is now. I put the block where the listener already sits, so the comment about leaving the dialog open stays next to the call it explains.

In the refresh layout I keep the object expression for OnRefreshListener. A bare lambda would be shorter, but it only works if Kotlin can convert it for that interface, and that depends on how PullToRefreshView declares it, which I would have to check first. The post call is different: View.post takes a Runnable and is already given a lambda, so I can drop the parentheses and write it on one line. The first load is still posted rather than run directly, and the listener is still set before that.

The lambda on the detail link currently names its parameter as an underscore. With a single-parameter listener Kotlin lets me leave it out, and since the call never uses the clicked view, I do so in the line I am rewriting. The existing comments move into the blocks with their statements, because each still describes the line below it. No import changes are needed: apply is in the standard library, and Toolbar, RecyclerView, TextView and Paint are all still used.

Since behaviour is meant to stay fixed, a test should pin the outcomes rather than the style. The most useful check is that the Intent built by start carries all four extras with the values passed in, including a false controlAuth. An instrumented test could also open the conflict dialog, confirm that the grid has a span count of 3 and that the link's paint has UNDERLINE_TEXT_FLAG set, then tap the link and see that the dialog is still showing. Most mistakes with the changed this would be caught by the compiler, so a build is the first check.

@@ -58,11 +58,12 @@
          */
         private const val CONTORL_AUTH = "control_auth"
         fun start(context: Context, appName: String, packageName: String, classEntity: ClassEntity, controlAuth: Boolean) {
-            val intent = Intent(context, ControlAppPeriodActivity::class.java)
-            intent.putExtra(APP_NAME, appName)
-            intent.putExtra(PACKAGE_NAME, packageName)
-            intent.putExtra(CLASS_ENTITY, classEntity)
-            intent.putExtra(CONTORL_AUTH, controlAuth)
+            val intent = Intent(context, ControlAppPeriodActivity::class.java).apply {
+                putExtra(APP_NAME, appName)
+                putExtra(PACKAGE_NAME, packageName)
+                putExtra(CLASS_ENTITY, classEntity)
+                putExtra(CONTORL_AUTH, controlAuth)
+            }
             context.startActivity(intent)
         }
     }
@@ -103,35 +104,34 @@
             showConflictDialog(stuList, periodsBean)
         }
 
-        val toolbar: Toolbar = findViewById(R.id.controlAppPeriodToolbar)
-        // The toolbar reuses the status bar colour resource so the two match.
-        toolbar.setBackgroundResource(getStatusBarColor())
-        toolbar.setNavigationIcon(R.drawable.bg_head_left_back_selector)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        findViewById<Toolbar>(R.id.controlAppPeriodToolbar).apply {
+            // The toolbar reuses the status bar colour resource so the two match.
+            setBackgroundResource(getStatusBarColor())
+            setNavigationIcon(R.drawable.bg_head_left_back_selector)
+            setNavigationOnClickListener { onBackPressed() }
+        }
 
         val title: TextView = findViewById(R.id.controlAppPeriodToolbarTitle)
         title.text = ZStringUtil.parseString(intent.getStringExtra(APP_NAME))
 
-        val rvList = findViewById<RecyclerView>(R.id.controlAppPeriodRecyclerView)
-        rvList.addItemDecoration(TransItemDecoration())
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
-        // The adapter gets the view model's appPeriodList and the view model itself, so item
-        // actions are handled by the view model rather than by the activity.
-        rvList.adapter = AppPeriodStatusAdapter(
-            rvList.context, viewModel.appPeriodList, viewModel
-        )
-
-        val refreshLayout = findViewById<PullToRefreshView>(R.id.controlAppPeriodRefreshLayout)
-        refreshLayout.setOnRefreshListener(object : PullToRefreshView.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.loadAppPeriod()
-            }
-        })
-        // Posting runs the first load on a later main-thread pass instead of inside init; later
-        // loads come from pull-to-refresh and onActivityResult.
-        refreshLayout.post({
-            viewModel.loadAppPeriod()
-        })
+        findViewById<RecyclerView>(R.id.controlAppPeriodRecyclerView).apply {
+            addItemDecoration(TransItemDecoration())
+            layoutManager = LinearLayoutManager(context)
+            // The adapter gets the view model's appPeriodList and the view model itself, so item
+            // actions are handled by the view model rather than by the activity.
+            adapter = AppPeriodStatusAdapter(context, viewModel.appPeriodList, viewModel)
+        }
+
+        findViewById<PullToRefreshView>(R.id.controlAppPeriodRefreshLayout).apply {
+            setOnRefreshListener(object : PullToRefreshView.OnRefreshListener {
+                override fun onRefresh() {
+                    viewModel.loadAppPeriod()
+                }
+            })
+            // Posting runs the first load on a later main-thread pass instead of inside init; later
+            // loads come from pull-to-refresh and onActivityResult.
+            post { viewModel.loadAppPeriod() }
+        }
     }
 
     /**
@@ -181,16 +181,14 @@
         dialog.setCancelable(false)
         dialog.setContentView(mContentView)
 
-        val rvContent = mContentView.findViewById<RecyclerView>(R.id.rvContent)
-        // The conflicting students are laid out three per row.
-        rvContent.layoutManager = GridLayoutManager(this, 3)
-        rvContent.adapter = ConflictAdapter(this, stuList)
+        mContentView.findViewById<RecyclerView>(R.id.rvContent).apply {
+            // The conflicting students are laid out three per row.
+            layoutManager = GridLayoutManager(this@ControlAppPeriodActivity, 3)
+            adapter = ConflictAdapter(this@ControlAppPeriodActivity, stuList)
+        }
 
         val tvSure = mContentView.findViewById<TextView>(R.id.tvSure)
         val tvCancel = mContentView.findViewById<TextView>(R.id.tvCancel)
-        val tvLookOverDetail = mContentView.findViewById<TextView>(R.id.tvLookOverDetail)
-        tvLookOverDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvLookOverDetail.paint.isAntiAlias = true
 
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvSure.setOnClickListener { _ ->
@@ -198,10 +196,14 @@
             dialog.dismiss()
         }
 
-        // Opening the detail screen leaves the dialog showing, so the user returns to it
-        // afterwards.
-        tvLookOverDetail.setOnClickListener { _ ->
-            ChoiceStudentActivity.skipToThis(this, viewModel.classEntity.classId)
+        mContentView.findViewById<TextView>(R.id.tvLookOverDetail).apply {
+            paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            paint.isAntiAlias = true
+            // Opening the detail screen leaves the dialog showing, so the user returns to it
+            // afterwards.
+            setOnClickListener {
+                ChoiceStudentActivity.skipToThis(this@ControlAppPeriodActivity, viewModel.classEntity.classId)
+            }
         }
 
         //弹出对话框
